The fine-tune dirty-work unit repeats the same lookup of the current image id in every method. Its commit method also inlines a long builder chain that copies the incoming image state field by field just to force its type to fine-tune. That chain buries the actual commit logic, which is a session-manager lookup and one history push. Tidy the unit so the current-image lookup and the "same state, labelled as fine-tune" conversion each appear in one place. Behaviour must not change: same image lookups per call, same fields copied, same pushed entry, same return values.

The unit's three image-facing methods each start by asking StatusManager for the current image id and then pass it back to StatusManager. `getSessionState` does this to fetch the session state, `getCurrentState` to fetch the image state info, and `onCommit` to fetch the session manager. All three repeat the two-step `StatusManager.getInstance().getCurrentImageId()` lookup through a local `imageId`. The local serves no purpose beyond the next line.

`onCommit` is harder to read for a different reason. About twenty lines are spent rebuilding `newState` through `ImageStateInfo.builder()`, copying imageId, width, height, orientation, face list, face index, face alignment, landmarks, source info, makeup, mask, effect, adjust and render data, and overriding only the type with `ImageStateInfo.Type.FINE_TUNE`. That conversion does not depend on the session manager or on the old session state. It is a pure function from one ImageStateInfo to another. Because it sits inline, a reader has to scroll past it to find the two lines that matter: reading `oldState` before the push, and the `pushState` call itself.

I want two small private static helpers. `currentImageId()` wraps the StatusManager lookup. `asFineTuneState(ImageStateInfo)` holds the builder chain and the comment that explains why the type is forced. The three methods then call `currentImageId()` inline. `onCommit` becomes: get the session manager for the current image, relabel the state, read the old session state, push.

I considered a different approach. The methods could share a single image id, or `onCommit` could get the old state through the unit's own `getSessionState()`. I am rejecting both. The class comment states plainly that each method looks up the current image id afresh, and callers may rely on that when the current image changes between calls. Caching the id would silently change which image a later call refers to. Routing through `getSessionState()` would also change behaviour. `onCommit` currently reads the session state from the SessionManager it is about to push to, not from `StatusManager.getSessionState`. Those are probably the same object, but that still has to be checked, and a tidy-up should not rest on it. So each call still performs exactly one current-id lookup, in the same place in its method.

A second choice is where the relabelling lives. It could be an instance method, but it touches no instance state, so a private static method fits and makes it clear there are no side effects. I keep the reassignment `newState = asFineTuneState(newState);` rather than introducing a second local. That way the existing `pushState(newState, ...)` line and the comment about reading `oldState` first stay exactly as they are. The builder call order inside the helper is copied unchanged, so the same getters run in the same order. I move the explanatory comment with the chain so it still sits next to the code it describes. The class header comment stays true: every method still looks up the current image id on each call.

Evaluation order is a small edge case. Previously `getSessionState` called `getInstance()`, then `getCurrentImageId()`, then `getInstance()` again, then `getSessionState(id)`. Now it evaluates the receiver `StatusManager.getInstance()` first and then the argument `currentImageId()`, which calls `getInstance()` and `getCurrentImageId()`. That produces the same calls in a slightly different order of `getInstance()` invocations. Since StatusManager is presumably a singleton, this cannot change the result. The same holds for `getSessionManager` in `onCommit`.

Take an example. If the current image id is 7, `getSessionState()` today reads id 7 and returns `getSessionState(7)`. After the change it returns `getSessionState(currentImageId())`, which is still `getSessionState(7)`. For a commit where the caller passes a state with imageId 42, width 800, height 600 and a non-fine-tune type, the present code builds a copy with imageId 42, width 800, height 600, every face, makeup, mask, effect, adjust and render field carried over, and type FINE_TUNE. It then pushes that copy with `FineTuneTabType.NONE`, the old effect, face and extra state, `false` and `RemoveType.NONE`. With the helper, `asFineTuneState` returns an identical copy built by the same calls, and the push receives exactly those arguments. The boolean from `pushState` is returned unchanged.

Nothing outside the file needs to change. No public or overridden signature moves, and both helpers are private. A test should pin down that `onCommit` pushes a state whose type is FINE_TUNE while every other field equals the input. It should also check that `getSessionState`, `getCurrentState` and `onCommit` each follow a change of the current image id between calls rather than sticking to an earlier one.

@@ -31,40 +31,19 @@
 
     @Override
     public SessionState getSessionState() {
-        long imageId = StatusManager.getInstance().getCurrentImageId();
-        return StatusManager.getInstance().getSessionState(imageId);
+        return StatusManager.getInstance().getSessionState(currentImageId());
     }
 
     @Override
     public ImageStateInfo getCurrentState() {
-        long imageId = StatusManager.getInstance().getCurrentImageId();
-        return StatusManager.getInstance().getImageStateInfo(imageId);
+        return StatusManager.getInstance().getImageStateInfo(currentImageId());
     }
 
     @Override
     public boolean onCommit(ImageBufferWrapper buffer, ImageStateInfo newState) {
-        long imageId = StatusManager.getInstance().getCurrentImageId();
-        final SessionManager sessionStateManager = StatusManager.getInstance().getSessionManager(imageId);
+        final SessionManager sessionStateManager = StatusManager.getInstance().getSessionManager(currentImageId());
 
-        // Rebuilds the incoming state field by field with the type forced to FINE_TUNE, so the
-        // pushed entry is labelled as a fine-tune step whatever type the caller passed.
-        newState = ImageStateInfo.builder()
-                .imageId(newState.imageId)
-                .width(newState.width)
-                .height(newState.height)
-                .orientation(newState.orientation)
-                .faceList(newState.getFaceList())
-                .faceIndex(newState.getFaceIndex())
-                .faceAlignment(newState.getFaceAlignment())
-                .landmarks(newState.getLandmarks())
-                .sourceInfo(newState.sourceInfo)
-                .makeupData(newState.getMakeupData())
-                .maskData(newState.getMaskData())
-                .effectData(newState.getEffectData())
-                .type(ImageStateInfo.Type.FINE_TUNE)
-                .adjustData(newState.getAdjustData())
-                .renderData(newState.getRenderData())
-                .build();
+        newState = asFineTuneState(newState);
 
         // Read before pushState so the effect, face and extra state passed on are the ones in
         // place before this commit; the new entry carries them over unchanged.
@@ -77,4 +56,30 @@
     public boolean isTransientChange() {
         return true;
     }
+
+    private static long currentImageId() {
+        return StatusManager.getInstance().getCurrentImageId();
+    }
+
+    // Rebuilds the incoming state field by field with the type forced to FINE_TUNE, so the
+    // pushed entry is labelled as a fine-tune step whatever type the caller passed.
+    private static ImageStateInfo asFineTuneState(ImageStateInfo state) {
+        return ImageStateInfo.builder()
+                .imageId(state.imageId)
+                .width(state.width)
+                .height(state.height)
+                .orientation(state.orientation)
+                .faceList(state.getFaceList())
+                .faceIndex(state.getFaceIndex())
+                .faceAlignment(state.getFaceAlignment())
+                .landmarks(state.getLandmarks())
+                .sourceInfo(state.sourceInfo)
+                .makeupData(state.getMakeupData())
+                .maskData(state.getMaskData())
+                .effectData(state.getEffectData())
+                .type(ImageStateInfo.Type.FINE_TUNE)
+                .adjustData(state.getAdjustData())
+                .renderData(state.getRenderData())
+                .build();
+    }
 }
